Readers cannot take a joke's text out of the list. Long-pressing the text of a post does nothing, so there is no way to paste a joke into a chat or note without retyping it. Long-pressing a post's text should copy that text to the clipboard and briefly confirm it. Posts with empty text should behave as they do today.

Each row shows the joke's text by calling holder.content.setText(j.getContent()), right after the row's post is fetched into the final local j. The text view has no listeners. The only interaction a row offers today is the click listener on jokeImage, which opens ImageCheckActivity for image posts. Plain text posts have no interaction at all. Copying a joke is the most natural thing to want, and a TextView in a recycled list row does not offer selection on its own.

The smallest fitting solution is a long-click listener on holder.content, set next to the setText call. It follows the same pattern the file already uses for jokeImage: a fresh anonymous listener on every bind that captures this row's j. Because the listener reads j.getContent() at press time, a recycled row always copies the post it currently shows, never the one it showed before. I considered making the TextView selectable with setTextIsSelectable instead. That changes how taps behave inside the list and gives a fiddly selection UI rather than one gesture for the whole post. A plain tap listener would also likely clash with the list's own item taps. A long press is the conventional copy gesture.

The copy itself uses the platform clipboard. I get the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. A short Toast confirms the copy, which needs three new imports: ClipData, ClipboardManager and Toast. I hold the content in a CharSequence, so it works whether the entity returns a String or another char sequence. If the content is empty, as TextUtils.isEmpty already judges elsewhere in this method, the listener returns false. Nothing is copied and no toast appears, so such posts behave as today. For non-empty content it returns true, marking the long press as handled.

One edge needs checking. Giving the TextView a long-click listener makes it long-clickable, and it then consumes touches over the text area. If JokeFragment or JokeDetailsActivity probably attach an item-click listener to their list, taps on the text may no longer reach it. The image view already behaves this way because of its click listener, so the row layout already works this way for images. Still, the list's item behaviour should be tried by hand after this. A test should pin three things. Long-pressing a row copies exactly that row's content, including after the row is recycled for another post. Empty content leaves the clipboard untouched. The image click still opens ImageCheckActivity.

For example, take a post whose content is "Why did the chicken cross the road". Long-pressing its text today does nothing. With the listener, the clipboard holds that string, labelled "joke", and a short toast appears. A post with empty content gets no copy and no toast under both the old and the new code.

@@ -7,6 +7,8 @@
  */
 package com.drabelix.reader.internal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlemex.util.ResourceUtil;
 import com.drabelix.reader.internal.activity.ImageCheckActivity;
@@ -96,6 +99,23 @@
 		final JokeRoot j = jokes.get(position);
 		holder.content.setText(j.getContent());
 
+		// Long-pressing the text copies this row's post to the clipboard. Posts with empty text
+		// are left alone so the long press is not consumed.
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = j.getContent();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// The creation time is concatenated into a string before formatting.
 		holder.time.setText(ReaderHelper.formatTimestamp(j.getCreated_at() + ""));
 
